The three constructors of ComposableLambdaWrapper each repeat the same eight field assignments, in differing orders, so it is hard to see which argument plays which shared role for which variant. The invoke method adds to this: every branch casts the composer for itself and copies fields that need no cast into numbered locals such as contentScope2 and isEnabled3. Please remove that repetition so the mapping for each variant reads at a glance. The public constructors, the public fields, the renderer calls and the flag values must stay exactly as they are.

The class holds three closures in one set of fields, so the main thing a reader needs from it is the mapping from constructor argument to shared field, and from shared field back to renderer argument. At present that mapping is spread over three constructor bodies of eight assignments each. The bodies set the same eight fields, but in different orders: variant 0 stores source, state, scope and enabled first, variant 1 puts state after enabled, and variant 2 starts with scope and enabled and stores context before handler.

That matters because the roles really do differ. The ShapeSpec goes into state for variant 1 and into handler for variant 2. Finding this today means reading two blocks line by line and noticing which assignment is unlike its counterpart. A single storing constructor with a fixed parameter order turns each variant into one line, and the three lines can be compared position by position.

So I want a private constructor that takes the variant, source, state, scope, enabled, handler, config and context, with each public constructor delegating to it. The fields are final, and every delegating constructor sets them through that one path, so definite assignment still holds. The compiler also then insists that each variant supplies a value for every role, in one known order.

The new constructor has eight parameters, the same number as the public ones, so overload resolution deserves a check. Its first parameter is an int, while the public ones begin with a ComposableContent or a ContentScope. An int literal fits neither of those, and a caller passing an object or null first can never match the int. Existing calls therefore keep resolving as they do now, and the private access keeps the loosely typed signature away from other classes.

The loose typing is the one cost. State, handler and config are Object parameters, so the compiler would not object if two of them were swapped in a delegation. The present assignments have the same weakness, because the fields they write are Object as well. The typed public signatures remain the only way in from outside, and a short comment on the private constructor can state that those three values must have the types invoke casts them to for the given variant.

In invoke, the repetition takes two forms. Each branch casts param0 to ComposerScope on its own, under the names composer, composer2 and composer3, although the cast does not depend on the variant. Each branch also copies scope, enabled and context into locals, although those fields already have the type the renderer call uses. The numbered suffixes exist only because all branches of the switch share one scope. I can cast the composer once ahead of the switch and pass the three typed fields directly, so that the only locals left in the branches are the ones that carry a real cast from source, state, handler or config. The renderField call also casts contentScope3 and composer3 to the types they are already declared with, and those casts disappear along with the locals.

Moving the composer cast ahead of the field casts changes the order of evaluation slightly, so I checked whether a caller could notice. The field casts succeed for every instance the constructors can build, since each variant stores exactly the types its branch asks for. A first argument of the wrong type therefore ends in a ClassCastException from the same cast either way, before any renderer runs, and a null first argument passes the cast both before and after. The static argument types in the renderer calls are unchanged too, so the same renderer methods are selected.

Take an instance built with the variant 1 constructor from content c, scope s, true, shape p, handler h, item config i, context x and flags 7. Today it ends up with variant 1, source c, state p, scope s, enabled true, handler h, config i and context x, and the 7 is dropped. Through the shared constructor the call passes 1, c, p, s, true, h, i, x, which fills the same fields with the same values, and the 7 is still dropped. Invoking it with composer k calls renderItem with c, s, true, p, h, i, x, k and ChangedFlags.update(817889287) in both forms, and returns UnitResult.INSTANCE.

Variant 2 is where a slip would be easiest, because its public parameter order is furthest from the shared one. With scope s, false, action a, input state n, context x, shape p and field config f, the delegation has to pass 2, a, n, s, false, p, f, x. That leaves p in handler and x in context, as now, and renderField still receives s, false, a, n, x, p, f, the composer and ChangedFlags.update(1).

I considered splitting the class into three typed closures, which would remove the field casts altogether. But variant and the shared fields are public and the constructors are public, so other code probably depends on this shape, and that would be a far larger change than the repetition calls for. I also leave the return in each branch: three identical returns are clearer than breaks leading to a common exit, and the class comment already describes them. Two comments do need attention. The class comment speaks of each constructor taking flags and fixing the variant, which will hold only for the public ones, and the remark in the default branch about reading fields in a different order than they were stored loses its point.

A test should build one instance per variant with distinct arguments and assert all eight public fields, above all where the ShapeSpec lands for variants 1 and 2. If the static renderers can be intercepted in the test setup, which still has to be checked, it should also pin the argument order and flag value of each call, along with the UnitResult.INSTANCE result.

@@ -1,9 +1,9 @@
 /*
- * Packs three different rendering closures into one class. Each constructor fixes variant to 0, 1
- * or 2 and stores its arguments in shared fields, and invoke switches on variant to cast those
+ * Packs three different rendering closures into one class. Each public constructor fixes variant to
+ * 0, 1 or 2 and stores its arguments in shared fields, and invoke switches on variant to cast those
  * fields back and call the matching renderer. The first invoke argument is taken as the composer
  * and the second is ignored. Every branch returns UnitResult.INSTANCE, and the trailing flags
- * argument of each constructor is never stored.
+ * argument of each public constructor is never stored.
  */
 package unnamed;
 
@@ -30,76 +30,57 @@
     public final ContentContext context;
 
     public ComposableLambdaWrapper(ComposableContent content, ContentState contentState, ContentScope contentScope, boolean isEnabled, ContentHandler contentHandler, ContentConfig contentConfig, ContentContext contentContext, int flags) {
-        this.variant = 0;
-        this.source = content;
-        this.state = contentState;
-        this.scope = contentScope;
-        this.enabled = isEnabled;
-        this.handler = contentHandler;
-        this.config = contentConfig;
-        this.context = contentContext;
+        this(0, content, contentState, contentScope, isEnabled, contentHandler, contentConfig, contentContext);
     }
 
     public ComposableLambdaWrapper(ComposableContent content, ContentScope contentScope, boolean isEnabled, ShapeSpec shapeSpec, ContentHandler contentHandler, ItemConfig itemConfig, ContentContext contentContext, int flags) {
-        this.variant = 1;
-        this.source = content;
-        this.scope = contentScope;
-        this.enabled = isEnabled;
-        this.state = shapeSpec;
-        this.handler = contentHandler;
-        this.config = itemConfig;
-        this.context = contentContext;
+        this(1, content, shapeSpec, contentScope, isEnabled, contentHandler, itemConfig, contentContext);
     }
 
     public ComposableLambdaWrapper(ContentScope contentScope, boolean isEnabled, Consumer2 action, InputState inputState, ContentContext contentContext, ShapeSpec shapeSpec, FieldConfig fieldConfig, int flags) {
-        this.variant = 2;
-        this.scope = contentScope;
-        this.enabled = isEnabled;
-        this.source = action;
-        this.state = inputState;
-        this.context = contentContext;
-        this.handler = shapeSpec;
-        this.config = fieldConfig;
+        this(2, action, inputState, contentScope, isEnabled, shapeSpec, fieldConfig, contentContext);
+    }
+
+    /**
+     * Stores every field for the public constructors. state, handler and config must have the types
+     * that invoke casts them back to for the given variant.
+     */
+    private ComposableLambdaWrapper(int variant, CallableFunction source, Object state, ContentScope scope, boolean enabled, Object handler, Object config, ContentContext context) {
+        this.variant = variant;
+        this.source = source;
+        this.state = state;
+        this.scope = scope;
+        this.enabled = enabled;
+        this.handler = handler;
+        this.config = config;
+        this.context = context;
     }
 
     @Override
     public final Object invoke(Object param0, Object param1) {
+        ComposerScope composer = (ComposerScope) param0;
         switch (this.variant) {
             case 0:
                 ComposableContent content = (ComposableContent) this.source;
                 ContentState contentState = (ContentState) this.state;
-                ContentScope contentScope = this.scope;
-                boolean isEnabled = this.enabled;
                 ContentHandler contentHandler = (ContentHandler) this.handler;
                 ContentConfig contentConfig = (ContentConfig) this.config;
-                ContentContext contentContext = this.context;
-                ComposerScope composer = (ComposerScope) param0;
-                ContentRenderers.renderContent(content, contentState, contentScope, isEnabled, contentHandler, contentConfig, contentContext, composer, ChangedFlags.update(805306369));
+                ContentRenderers.renderContent(content, contentState, this.scope, this.enabled, contentHandler, contentConfig, this.context, composer, ChangedFlags.update(805306369));
                 return UnitResult.INSTANCE;
             case 1:
                 ComposableContent content2 = (ComposableContent) this.source;
-                ContentScope contentScope2 = this.scope;
-                boolean isEnabled2 = this.enabled;
                 ShapeSpec shapeSpec = (ShapeSpec) this.state;
                 ContentHandler contentHandler2 = (ContentHandler) this.handler;
                 ItemConfig itemConfig = (ItemConfig) this.config;
-                ContentContext contentContext2 = this.context;
-                ComposerScope composer2 = (ComposerScope) param0;
-                ContentRenderers.renderItem(content2, contentScope2, isEnabled2, shapeSpec, contentHandler2, itemConfig, contentContext2, composer2, ChangedFlags.update(817889287));
+                ContentRenderers.renderItem(content2, this.scope, this.enabled, shapeSpec, contentHandler2, itemConfig, this.context, composer, ChangedFlags.update(817889287));
                 return UnitResult.INSTANCE;
-            // Variant 2 is the only other value the constructors assign. This branch reads the
-            // fields in a different order than they were stored, but passes each one to
-            // renderField in its stored role.
+            // Variant 2 is the only other value the constructors assign.
             default:
                 Consumer2 action = (Consumer2) this.source;
                 InputState inputState = (InputState) this.state;
-                ContentContext contentContext3 = this.context;
                 ShapeSpec shapeSpec2 = (ShapeSpec) this.handler;
                 FieldConfig fieldConfig = (FieldConfig) this.config;
-                ContentScope contentScope3 = this.scope;
-                boolean isEnabled3 = this.enabled;
-                ComposerScope composer3 = (ComposerScope) param0;
-                FieldRenderers.renderField((ContentScope) contentScope3, isEnabled3, action, inputState, contentContext3, shapeSpec2, fieldConfig, (ComposerScope) composer3, ChangedFlags.update(1));
+                FieldRenderers.renderField(this.scope, this.enabled, action, inputState, this.context, shapeSpec2, fieldConfig, composer, ChangedFlags.update(1));
                 return UnitResult.INSTANCE;
         }
     }
